The search history can be added to but never tidied. A user who wants one old search word gone, or the whole history emptied, has no way to get that from the search view model, although BookSearchTest already calls `clearHistory()` and expects an empty history on the next read.

Saving is also fragile: it reads the stored words and writes them back as two separate steps, so two changes at the same moment can lose a word.

Please support removing one word and clearing everything, and make overlapping changes safe. Newest-first order, the limit of ten and the stored format must stay.

The only thing that changes the stored history today is `saveHistoryKeys`. It reads the old history, builds a fresh `SearchHistoryData(1)` with the new word in front, copies the old entries that differ from it while the list is shorter than ten, and stores the result as JSON through `DataStoreBook.setSearchHistoryKey`. Nothing there takes a word out for good. An entry leaves only when enough newer words push it past the tenth place. BookSearchTest calls `clearHistory()` on the model and expects the following read to give an empty list, so that name and that outcome are settled for me.

The second weakness is in how saving works. The read and the write are two steps with nothing between them to keep another caller out, and the read moves to the IO dispatcher, so the coroutine can suspend there. Take a stored history of [x] and two overlapping saves of 青石 and 雾中. Both may read [x], one then writes [青石, x] and the other writes [雾中, x]. Whichever lands last wins and the other word is gone. Adding removal and clearing makes this worse, because a save that has already read the old words could bring back everything the user has just cleared.

So I want every change to go through one guarded step. A coroutine `Mutex` fits, since these functions are already suspending and waiting on it does not block a thread. A `synchronized` block is no option, because a suspending call cannot be made inside one. Confining the work to a single dispatcher thread would not be enough either: a coroutine that suspends in the middle lets another one run on that same thread, which is exactly the gap I am closing.

The lock has to live in the companion object and not in the instance. All instances of the view model write to the same entry in `DataStoreBook`, and the search activity obtains its model with `viewModels` while the history fragment uses `activityViewModels`, so two open search screens would each have a model of their own. A lock per instance would let those two overwrite each other. The limit of ten goes beside the lock as `MAX_HISTORY`, so the number has a name where the list is cut.

On top of that I put two small private helpers. `updateHistory` takes the lock, reads the current words, hands a copy to a function that returns the new list, and stores that. `writeHistory` builds the `SearchHistoryData(1)`, fills it and stores the JSON with the same calls as today, so the stored format does not move. It also stays in the caller's context for the write, as saving does now; shifting that to another dispatcher is a separate question.

Saving then becomes a single expression: the new word, followed by the old entries that differ from it, cut to `MAX_HISTORY`. The results match the present loop. With old words [b, a, c] and the word a, both give [a, b, c]. With ten stored words k1 to k10 and a new word n, both give n followed by k1 to k9. Saving k10 again moves it to the front and keeps all ten, because the duplicate is filtered out before the cut. Had I cut first and filtered afterwards, saving k1 again could come out one entry short, so the order of the two operations matters.

Removing a word is the same step with only the filter. From [b, a, c], removing a leaves [b, c], with the others in their old order. Removing a word that is not stored writes the same words back, which is harmless, and I see no need for a special case. The function returns the history that remains, so a screen that lists the words can redraw from it without a second read. `saveHistoryKeys` keeps its signature and still returns nothing.

Clearing deliberately does not go through `updateHistory`. It needs nothing from the old words, and reading them first would tie it to their being readable. If the stored text were damaged, the JSON parse would probably throw, and clearing is the natural way out of that state. So `clearHistory` takes the lock and writes an empty history directly. I write the JSON of an empty `SearchHistoryData(1)` and not a blank string, so the entry always holds the same kind of value after any of the three operations.

One trap needs a comment. The coroutine `Mutex` is not reentrant, so if `readHistoryKeys` took the lock as well, `updateHistory` would wait for itself forever. Reads therefore stay outside the lock, and I say so on `readHistoryKeys`. A plain read alongside a change simply gets the words from before or after it, which is fine for display.

These functions change what is stored and nothing else. A screen that keeps its own copy of the words still has to refresh it after a removal or a clear, just as it presumably does after a save. Wiring buttons to the new operations belongs to the history fragment and is separate work.

Tests should pin down the visible results: saving 青石 and then 雾中 reads back as [雾中, 青石], removing 青石 leaves [雾中], removing an unknown word leaves the list alone, and clearing gives an empty list after which saving works again. An eleventh distinct word should still drop the oldest. For the overlap, launching several saves together from two model instances and checking that every word is present, with no more than ten in all, would cover both the lock and its being shared.

@@ -1,7 +1,8 @@
 /*
  * Holds the search page's state as mode fields and LiveData values and lazily creates the search
  * helpers on viewModelScope. It also stores the search history as JSON in DataStoreBook. Saving
- * reads the stored history, puts the new word first and keeps at most ten distinct entries.
+ * reads the stored history, puts the new word first and keeps at most ten distinct entries. One
+ * word can also be removed and the whole history cleared. These changes run one at a time.
  */
 package com.frame.book.page.search
 
@@ -18,10 +19,23 @@
 import com.frame.plank.datastore.DataStoreBook
 import app.util.JsonUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** 提供搜索页使用的数据 */
 class SearchViewModel(application: Application) : AndroidViewModel(application) {
+
+    private companion object {
+        /** 最多保留的历史搜索数量 */
+        const val MAX_HISTORY = 10
+
+        /**
+         * Guards every change of the stored history. Shared by all instances, because they all
+         * write to the same entry in DataStoreBook.
+         */
+        val historyLock = Mutex()
+    }
 
     /** 影视搜索默认采用模糊搜索 */
     var searchMode: SearchMode = SearchMode.Fuzzy
@@ -65,7 +79,12 @@
     /** 是否处于影视搜索模式 */
     val isFilmMode get() = searchType == SearchSourceType.Film
 
-    /** 从 [DataStoreBook] 中读取搜索历史 */
+    /**
+     * 从 [DataStoreBook] 中读取搜索历史
+     *
+     * Does not take historyLock: [updateHistory] calls this while holding it, and the lock is not
+     * reentrant.
+     */
     suspend fun readHistoryKeys(): SearchHistoryData {
         var data: SearchHistoryData? = null
         // Reads on the IO dispatcher. An empty stored string, or a parsed result that is not a
@@ -80,26 +99,23 @@
         return data ?: SearchHistoryData(1)
     }
 
-    /** 保存搜索关键字 */
+    /** 保存搜索关键字，最新的keyword需要排在首位 */
     suspend fun saveHistoryKeys(word: String) {
-        // Reading first lets the new word be merged with the existing entries instead of replacing
-        // them.
-        val oldData = readHistoryKeys()
+        // Copies of the new word are dropped before the list is cut to MAX_HISTORY. For example,
+        // old [b, a, c] with word a becomes [a, b, c].
+        updateHistory { old -> (listOf(word) + old.filter { it != word }).take(MAX_HISTORY) }
+    }
 
-        // 最新的keyword需要排在首位
-        val newData = SearchHistoryData(1)
-        newData.list.add(word)
+    /** 删除一个搜索关键字，返回剩余的搜索历史 */
+    suspend fun removeHistoryKey(word: String): SearchHistoryData {
+        // The other entries keep their order. An unknown word leaves the history as it is.
+        return updateHistory { old -> old.filter { it != word } }
+    }
 
-        oldData.list.forEach {
-            // Skips copies of the new word and stops at ten entries. For example, old [b, a, c]
-            // with word a becomes [a, b, c].
-            if (it != word && newData.list.size < 10) {
-                newData.list.add(it)
-            }
-        }
-
-        val data = JsonUtils.toJson(newData)
-        DataStoreBook.setSearchHistoryKey(data)
+    /** 清空搜索历史 */
+    suspend fun clearHistory() {
+        // Does not read the old history, so clearing never depends on it being readable.
+        historyLock.withLock { writeHistory(emptyList()) }
     }
 
     /** Opens a book the web search found (on [site], from [fragment]) in the web book reader. */
@@ -107,4 +123,19 @@
         // Hands the found book to the web book service's readBook.
         AppServices.getWebBookService().readBook(book)
     }
+
+    /** Replaces the stored history with what [change] makes of it, as one step under historyLock. */
+    private suspend fun updateHistory(change: (List<String>) -> List<String>): SearchHistoryData {
+        return historyLock.withLock {
+            writeHistory(change(readHistoryKeys().list.toList()))
+        }
+    }
+
+    /** Stores [words] as the whole history and returns it. Callers must hold historyLock. */
+    private suspend fun writeHistory(words: List<String>): SearchHistoryData {
+        val newData = SearchHistoryData(1)
+        newData.list.addAll(words)
+        DataStoreBook.setSearchHistoryKey(JsonUtils.toJson(newData))
+        return newData
+    }
 }
